The full phone number lookup reports a failed request and a successful one without data in two separate nested branches that do the same thing, with the number preference explained only mid-callback. Make the callback simpler to follow, leaving results for callers unchanged.

In callShowFullPhoneNumber, onFinish first tests result.success, then reads the "data" object, then tests that object for null. Each test has its own else, and both else bodies are the same call, callbackObj.onError(result.msg). There are really only two outcomes, a phone string or the server's message, yet the shape suggests three. Someone changing how a failed lookup is reported has to notice both branches, and the line that picks the number sits two levels deep under a three-line comment.

I fold the two tests into one question: is there a data object to read? jsonObject is taken from the response only when result.success is true and is null otherwise, so one null check decides between onSuccess and onError. The conditional matters, because reading "data" regardless of the flag could let an unsuccessful response that carries a data object reach onSuccess. An early return would also flatten the code, but a single if/else keeps the two outcomes side by side. The rule that phone1 wins over phone2 is something a caller wants to know, so I move it to the method's Javadoc, along with the fact that success without data ends in onError.

With success true, phone1 "" and phone2 "0901...", the present lines pass "0901..." to onSuccess, and the new lines do too. With success true and a null data object, the inner else calls onError(result.msg) today; the merged else makes the same call. With success false, "data" is not read in either form and the message goes to onError. If both numbers are empty, the phone2 value still reaches onSuccess, and I deliberately leave that alone.

The presenter passes a CallbackObj<String>, and nothing it receives differs. A test should pin down those four responses, plus an unsuccessful one that does contain data, which must still produce onError and never onSuccess.

@@ -110,7 +110,10 @@
 
     /**
      * Looks up contact numbers by the cod id and returns a single phone string for the presenter
-     * to store on the DTO.
+     * to store on the DTO. phone1 is preferred and phone2 is used only when phone1 is empty. For
+     * example, phone1 "" and phone2 "0901..." yields "0901...", and if both are empty the empty
+     * value is passed to onSuccess. A successful response without a data object is reported
+     * through onError.
      */
     public void callShowFullPhoneNumber(String id, final CallbackObj<String> callbackObj) {
         RequestParam param = new RequestParam();
@@ -130,19 +133,13 @@
         doRequest(domain, BaseControllerV2.TypeRequest.GET_METHOD, true, path, param, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
-                if (result.success) {
-                    JSONObject jsonObject = getJSONObjectFromJSON("data", result.jsonObject);
-                    if (jsonObject != null) {
-                        String phone1 = getStringFromJSON("phone1", jsonObject);
-                        // phone1 is preferred and phone2 is used only when phone1 is empty. For
-                        // example, phone1 "" and phone2 "0901..." yields "0901...", and if both
-                        // are empty the empty value is passed to onSuccess.
-                        String phone = StringUtils.isEmpty(phone1) ? getStringFromJSON("phone2", jsonObject) : phone1;
-                        callbackObj.onSuccess(phone);
-                    } else {
-                        callbackObj.onError(result.msg);
-                    }
+                JSONObject jsonObject = result.success ? getJSONObjectFromJSON("data", result.jsonObject) : null;
+                if (jsonObject != null) {
+                    String phone1 = getStringFromJSON("phone1", jsonObject);
+                    String phone = StringUtils.isEmpty(phone1) ? getStringFromJSON("phone2", jsonObject) : phone1;
+                    callbackObj.onSuccess(phone);
                 } else {
+                    // Either the server reported failure or the response had no data object.
                     callbackObj.onError(result.msg);
                 }
             }
